When the CMS language is left empty, it falls back to the content locale of the CMS country, but only at the moment the language is set. If the country changes afterwards, the language stays on the previous country's locale. If the language is set first, the fallback is looked up with no country at all.

An empty language should mean "use the country's language" for as long as no language has been given, whichever of the two is set first, so that content matches the shopper's country. A language given explicitly must survive country changes.

Today setCmsLanguage decides the fallback once. It tests the language with TextUtils.isEmpty and, when it is empty, passes ApiUtils.getLocaleForCountry(countryCode) to cmsClient.setPersistenceLanguage. After that, nothing records that the caller made no choice. setCmsCountryCode stores the new code and hands it to the client, and never touches the language. So the fallback is a snapshot of whichever country was known when the language was set.

That gives two awkward results. If the country moves on later, the client holds the new country together with the old country's locale. If the language comes first, countryCode is still null when it reaches getLocaleForCountry, as the comment in the method admits, and the country that arrives a moment later does not correct it. The file's header deals with this by asking that setCmsCountryCode run first, which leaves the burden on every caller and does not help with a later change of country anyway.

What is missing is one piece of state: whether the language is currently left to the country. I keep it as a boolean, languageFollowsCountry, assigned in setCmsLanguage from the same emptiness test that picks the fallback today. setCmsCountryCode can then look at it and persist the locale again after it has persisted the country. The lookup is now needed in two places, so it moves to a small private method, applyCountryLanguage, which both setters call only once they know there is a client.

I considered making callers send the empty language again after each country change. It would work, but it repeats the ordering rule in more places, and a caller that only knows about the country has no way to tell whether a language had been chosen. Comparing the client's current language with the old country's locale is no better: a shopper who explicitly picks a language that happens to equal that locale would look as if they had picked nothing. An explicit flag keeps those two cases apart.

Take setCmsCountryCode("CN"), then setCmsLanguage(""), then setCmsCountryCode("PT"). Under the present lines the client ends with country PT and the language from getLocaleForCountry("CN"). Under the new lines the last call also persists getLocaleForCountry("PT"). With the order reversed, setCmsLanguage("") and then setCmsCountryCode("CN"), the language is today whatever getLocaleForCountry(null) gives, and it stays so; now the same lookup still happens first, and the second call replaces its result with the locale for CN. If the language is "en" instead, the flag is false and both sequences end on "en", exactly as they do now.

A null or empty country code needs some care. Today such a code goes to the client without any locale lookup, and I do not want setCmsCountryCode to start making one with nothing to look up. So it reapplies the language only when the code is not empty; otherwise the last language stays, and the next real country brings it up to date. In setCmsLanguage I leave the lookup with a null country as it is, because what that lookup returns is not something this change should alter. Without a client neither setter persists anything, as before, though the flag is still recorded.

Callers notice one thing: after an empty language, setting a country can now change the persisted language as well. The app sets the country to "CN" and then passes its own language, and that pair ends with the same values as today. Whether any caller passes an empty language and relies on it staying put through a later country change still has to be checked, but that is probably never intended. The comments that describe the fallback, including the advice on order in the header, have to change with the behaviour.

A test should pin down both orders with an empty language, a second country after an empty language, and an explicit language that survives a country change. It should also cover going from an empty language to an explicit one, which has to stop the following, and back again, which has to resume it. The last case is an empty country code while the language is following, where the client should receive the code and no new language.

@@ -3,8 +3,10 @@
  * builds the instance, whose constructor reads that configuration to build a CmsClient. Each fetch
  * method asks getService for the Retrofit service, which reports an error to the callback when
  * there is no client. It then hands the live or preview call and the callback to
- * RetrofitUtils.executeCall. The country code is kept here as well as in the client because
- * setCmsLanguage falls back to it, so setCmsCountryCode should run first.
+ * RetrofitUtils.executeCall. The country code is kept here as well as in the client because an
+ * empty language means the content locale of that country. setCmsCountryCode and setCmsLanguage
+ * may run in either order: while the language is left to the country, each non-empty country code
+ * sets the language again.
  */
 package com.raldeno.cms;
 
@@ -48,10 +50,16 @@
     public final CmsClient cmsClient;
 
     /**
-     * Kept only for the language fallback in setCmsLanguage, and null until setCmsCountryCode
-     * runs.
+     * Kept only for the language fallback in applyCountryLanguage, and null until
+     * setCmsCountryCode runs.
      */
     private String countryCode;
+
+    /**
+     * True while the last language given to setCmsLanguage was empty. False before the first call,
+     * so a country code alone never sets a language.
+     */
+    private boolean languageFollowsCountry;
 
     public FFCms() {
         this.cmsClient = configuration == null ? null : new CmsClient(
@@ -89,20 +97,35 @@
         return result;
     }
 
+    /**
+     * Also sets the language again when it was left to the country. A language given explicitly is
+     * not touched.
+     */
     public void setCmsCountryCode(String countryCode) {
         this.countryCode = countryCode;
         if (cmsClient != null) {
             cmsClient.setPersistenceCountryCode(countryCode);
-        }
-    }
-
-    /** An empty language falls back to the content locale of the CMS country. */
+            // Without a country there is no locale to look up, so the last language stays.
+            if (languageFollowsCountry && !TextUtils.isEmpty(countryCode)) {
+                applyCountryLanguage();
+            }
+        }
+    }
+
+    /**
+     * An empty language falls back to the content locale of the CMS country, and keeps following
+     * that country until a language is given.
+     */
     public void setCmsLanguage(String language) {
+        languageFollowsCountry = TextUtils.isEmpty(language);
         if (cmsClient != null) {
-            // If setCmsCountryCode has not run, countryCode is still null when it reaches
-            // getLocaleForCountry.
-            cmsClient.setPersistenceLanguage(TextUtils.isEmpty(language)
-                    ? ApiUtils.getLocaleForCountry(countryCode) : language);
+            if (languageFollowsCountry) {
+                // If setCmsCountryCode has not run, countryCode is still null here. The language
+                // is then set again once the country code arrives.
+                applyCountryLanguage();
+            } else {
+                cmsClient.setPersistenceLanguage(language);
+            }
         }
     }
 
@@ -179,6 +202,11 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /** Callers check first that there is a client. */
+    private void applyCountryLanguage() {
+        cmsClient.setPersistenceLanguage(ApiUtils.getLocaleForCountry(countryCode));
     }
 
     private CmsService getService(RequestCallback<?> callback) {
